When one of these assignment-date records fails to go into or come out of a Parcel, the exception says nothing about which record it was or how far it got. When cloning fails, the caller silently receives an empty record. Please make these failures traceable in the device log, with the record's ids, date and list sizes and the original exception. It should also be possible to switch on a debug trace showing how many bytes each record wrote or read, so a mismatch can be spotted. Results, thrown exceptions and the parcel layout must stay as they are.

The weak spot that needs the least argument is `clone()`. Its catch block takes any exception, drops it and returns `new AssigningTimeListModel()`. Whoever asked for a copy gets a record with zero ids, a null `dayTime` and null lists, and there is no trace of why. Some activities compare records by the timestamp of `getDayTime()`, so a blank record would probably surface there, far from its cause.

Honestly, that branch should hardly ever run, because the class implements `Cloneable` and `super.clone()` has no reason to refuse. That is an argument for logging it loudly rather than ignoring it: if it happens, something is badly off. I keep the fallback, since callers may count on never getting an exception from `clone()`, and I log at error level with the exception and a summary of the record being copied.

The parcel code has a different problem. `writeToParcel` puts down two longs, a string, an int, another string and then three lists. Both readers repeat that order by hand. Nothing in the format marks where a field begins, so if one side drifts, the other reads the wrong bytes. The symptom is either strange values or an exception from deep inside `readList`, and neither names the record.

The scalar calls are not where exceptions come from in practice. As far as I know, `readLong`, `readInt` and `readString` on a short parcel hand back zero or null instead of throwing. The list calls are different: each element carries a type, and an unknown type or an unwritable element raises a `RuntimeException`. So I put the try block around the three list calls in each method and leave the scalar lines alone, which also keeps the field order easy to compare by eye.

In the catch I log and then throw the same exception object again. Swallowing it would be worse than today, because a half-read record would pass for a good one and the parcel position would be wrong for whatever follows. `PackageMealModel` reads these records as a typed list through `CREATOR`, so one bad record in a row of them is exactly the case where the id and the date help.

A failure alone does not cover the quiet kind of drift, where everything reads without an exception but the values are nonsense. For that I want the byte count. I take `dataPosition()` before the first field and again after the last, and log the difference. If the writer reports one number and the reader another for the same record, the two sequences disagree, and nobody has to guess from odd dates.

That trace is one line per record on every transfer, which is too much for normal running. I guard it with `Log.isLoggable(TAG, Log.DEBUG)`, which is off by default and can be turned on for this tag through a system property on a device. The check comes before the string is built, so the usual cost is two position reads and one level check. The tag is 22 characters, which matters because older Android releases reject tags longer than 23 in that call.

Take a record built as `new AssigningTimeListModel("2024-05-01", types)` with two entries in `types`. Today, writing and rebuilding it leaves no trace at all. With debug on, the write line ends in `id=0, planId=0, month=null, week=0, dayTime=2024-05-01, mealTypes=2, mealSelectTypes=null, mealTypesModels=null`. The line from the rebuild ends the same way except that the last two counts are `0`, because the reader makes a fresh `ArrayList` each time. The byte counts match.

That difference between `null` and `0` is why the summary prints the two apart. A null list turning into an empty one is existing behaviour and I leave it, but it is a real change in the record that someone comparing both ends should be able to see. I print sizes and not contents, so the line stays short and never depends on how `MealTypesModel` renders itself.

Now a failing case: the constructor reads the same scalars, gets through `mealTypes`, and the first element of `mealSelectTypes` cannot be decoded. At present the exception leaves with no word about the record. Under the new code the same exception leaves, but first an error line says `Parcel create failed`, gives the bytes consumed, and shows `mealTypes=2, mealSelectTypes=0, mealTypesModels=null`. The null at the end tells me the third list was never reached.

`readFromParcel` is a little less clear on that point, because it can run on an instance that already has lists. If it fails early, a later list still shows its old size. The byte count is the more reliable clue there, and I name the two readers differently in the messages, `readFromParcel` and `create`, so it is plain which kind of line I am looking at.

I consider letting the constructor call `readFromParcel`, which would need only one try block. It would also merge two code paths and call an overridable method from a constructor, which is more than a diagnostics task should do. I also consider a public `toString`, but that would alter what any existing string concatenation of a record prints. A private summary method touches nobody, and a name that does not begin with `get` keeps it from looking like a property to tools that go by getters.

The error lines do appear in every build, and they include the ids, month, week and date. They are written only when something has already failed, and without them the message could not point to a record, so I accept that. The summary itself only reads fields and list sizes, and handles null lists, so it should not throw and hide the original exception.

A test should round-trip a record with filled lists and one with null lists, and check the fields as before, with empty lists in place of null ones. It should also put an unwritable object into a list through a raw type, and check that the exception still reaches the caller and that an error entry with the record's `dayTime` is logged. With debug on, the write and create byte counts for one record should be equal. These need a real or simulated Android runtime, since `Parcel` and `Log` are platform classes.

@@ -9,11 +9,17 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class AssigningTimeListModel implements Parcelable, Cloneable {
+
+    /**
+     * Log.isLoggable rejects tags longer than 23 characters on older Android releases.
+     */
+    private static final String TAG = "AssigningTimeListModel";
 
     /**
      * 指派日期配置
@@ -139,8 +145,42 @@
             final AssigningTimeListModel result = (AssigningTimeListModel) super.clone();
             return result;
         } catch (Exception e) {
+            Log.e(TAG, "clone failed, returning an empty record instead of: " + describeForLog(), e);
             return new AssigningTimeListModel();
         }
+    }
+
+    /**
+     * One-line summary for the log messages of this class. Lists are given by size, and a null
+     * list is shown as null, so that it can be told from an empty one.
+     */
+    private String describeForLog() {
+        return "id=" + id
+                + ", planId=" + planId
+                + ", month=" + month
+                + ", week=" + week
+                + ", dayTime=" + dayTime
+                + ", mealTypes=" + sizeForLog(mealTypes)
+                + ", mealSelectTypes=" + sizeForLog(mealSelectTypes)
+                + ", mealTypesModels=" + sizeForLog(mealTypesModels);
+    }
+
+    private static String sizeForLog(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    /**
+     * Debug trace of a finished transfer. Different byte counts for the write and the read of one
+     * record mean that the field sequences no longer match.
+     */
+    private void logParcelDone(String action, int bytes) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Parcel " + action + " done, " + bytes + " bytes: " + describeForLog());
+        }
+    }
+
+    private void logParcelFailure(String action, int bytes, RuntimeException e) {
+        Log.e(TAG, "Parcel " + action + " failed after " + bytes + " bytes: " + describeForLog(), e);
     }
 
     @Override
@@ -150,6 +190,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        final int start = dest.dataPosition();
         // Primitives and strings come first, then the three lists in declaration order; both
         // readers depend on this exact sequence.
         dest.writeLong(this.id);
@@ -157,12 +198,19 @@
         dest.writeString(this.month);
         dest.writeInt(this.week);
         dest.writeString(this.dayTime);
-        dest.writeList(this.mealTypes);
-        dest.writeList(this.mealSelectTypes);
-        dest.writeList(this.mealTypesModels);
+        try {
+            dest.writeList(this.mealTypes);
+            dest.writeList(this.mealSelectTypes);
+            dest.writeList(this.mealTypesModels);
+        } catch (RuntimeException e) {
+            logParcelFailure("write", dest.dataPosition() - start, e);
+            throw e;
+        }
+        logParcelDone("write", dest.dataPosition() - start);
     }
 
     public void readFromParcel(Parcel source) {
+        final int start = source.dataPosition();
         this.id = source.readLong();
         this.planId = source.readLong();
         this.month = source.readString();
@@ -170,29 +218,42 @@
         this.dayTime = source.readString();
         // A fresh ArrayList is created before each readList, so after reading these fields are
         // never null, and any list held before is replaced rather than appended to.
-        this.mealTypes = new ArrayList<Integer>();
-        source.readList(this.mealTypes, Integer.class.getClassLoader());
-        this.mealSelectTypes = new ArrayList<Integer>();
-        source.readList(this.mealSelectTypes, Integer.class.getClassLoader());
-        this.mealTypesModels = new ArrayList<MealTypesModel>();
-        source.readList(this.mealTypesModels, MealTypesModel.class.getClassLoader());
+        try {
+            this.mealTypes = new ArrayList<Integer>();
+            source.readList(this.mealTypes, Integer.class.getClassLoader());
+            this.mealSelectTypes = new ArrayList<Integer>();
+            source.readList(this.mealSelectTypes, Integer.class.getClassLoader());
+            this.mealTypesModels = new ArrayList<MealTypesModel>();
+            source.readList(this.mealTypesModels, MealTypesModel.class.getClassLoader());
+        } catch (RuntimeException e) {
+            logParcelFailure("readFromParcel", source.dataPosition() - start, e);
+            throw e;
+        }
+        logParcelDone("readFromParcel", source.dataPosition() - start);
     }
 
     /**
      * Same steps as readFromParcel; CREATOR builds instances through this constructor.
      */
     protected AssigningTimeListModel(Parcel in) {
+        final int start = in.dataPosition();
         this.id = in.readLong();
         this.planId = in.readLong();
         this.month = in.readString();
         this.week = in.readInt();
         this.dayTime = in.readString();
-        this.mealTypes = new ArrayList<Integer>();
-        in.readList(this.mealTypes, Integer.class.getClassLoader());
-        this.mealSelectTypes = new ArrayList<Integer>();
-        in.readList(this.mealSelectTypes, Integer.class.getClassLoader());
-        this.mealTypesModels = new ArrayList<MealTypesModel>();
-        in.readList(this.mealTypesModels, MealTypesModel.class.getClassLoader());
+        try {
+            this.mealTypes = new ArrayList<Integer>();
+            in.readList(this.mealTypes, Integer.class.getClassLoader());
+            this.mealSelectTypes = new ArrayList<Integer>();
+            in.readList(this.mealSelectTypes, Integer.class.getClassLoader());
+            this.mealTypesModels = new ArrayList<MealTypesModel>();
+            in.readList(this.mealTypesModels, MealTypesModel.class.getClassLoader());
+        } catch (RuntimeException e) {
+            logParcelFailure("create", in.dataPosition() - start, e);
+            throw e;
+        }
+        logParcelDone("create", in.dataPosition() - start);
     }
 
     /**
